Several readers of the local cache quietly swallow parse failures: cities for all provinces or for one province, trade categories, cached policies and job sub-categories. When a stored JSON row is malformed, or an element or key fails to convert, the method returns a shorter list and leaves no trace. From the outside, that looks exactly like the server having sent fewer items. The message readers already log their failures. These five list readers should do the same, saying which table, row and key failed and how much of it was still read, so that corrupted cache data can be spotted. Return values must stay as they are.

Most select methods in this helper turn stored text back into objects, and the text is JSON that was written earlier from server responses. Most of these methods wrap the parsing in a try block whose catch is empty. selectAllCityinfo catches Exception. selectCityByProvince, selectAllPolicy and selectSubJobType catch JSONException. selectWorktype catches Exception and has only a comment inside. In each case a bad row, or a bad element partway through a row, ends that row's contribution. The loop then moves on, and the caller gets a list that is silently shorter.

Two neighbours already behave differently. selectAllRecieveMsg and selectAllSentMsg call Logger.d(e) in their catch blocks, so some diagnostics for cache parsing are clearly wanted in this class. The gap is that the list-building readers for cities, trades, policies and job sub-categories never got the same treatment. These feed the province and city pickers and the trade and job-type selectors. An empty or truncated picker is exactly the symptom that is hard to trace back to one corrupted row.

The cause is simply the empty catch blocks. The data can go wrong in ordinary ways. insertCity stores whatever string the caller passes as a JSON array. insertTrade stores a JSON object whose keys selectWorktype feeds to Integer.valueOf, so a non-numeric key throws NumberFormatException. Neither insert validates anything, and nothing stops duplicate or stale rows from sitting next to good ones.

I want each failure to say where it happened. That means the method, the row position from the cursor, the key column of that row (code for cities, pid for policies, the requested name for job sub-categories), and how many items the row had already yielded before it stopped. That last number matters because the existing comments point out that items added before the failure stay in the list. A warning that says "stopped after 3 cities" is far more useful than one that says only "failed". I also want one summary line per call, emitted only when at least one row failed, stating how many rows of how many were cut short and how many items were returned. That way one glance at the log tells whether the cache is broadly broken or has a single bad row.

I considered reusing Logger.d(e), as the message readers do, but the only form of it I know of in this class takes the exception alone. It has nowhere to carry the row position, the key or the counts, and guessing at other overloads of a helper I have not checked would be fragile. The platform's android.util.Log has w(String, String, Throwable), which carries a message and the stack trace together at warning level. Warning is the right level, because a dropped row is data loss rather than routine debug chatter. So I import Log and add a private TAG constant named after the class. Both are private to the helper, so nothing any caller compiles against changes.

I deliberately leave selectAllRecieveMsg and selectAllSentMsg alone, since they already log. I also leave the single-value lookups alone: selectAllBook, selectWorktypeByid and selectTradeNameByCode. They return one value rather than building a list, and scoping the task to the list readers keeps the change focused. I do not log the raw JSON text either. The city and job rows can be large arrays, and the row position plus the key is enough to find the row with a query.

For selectAllCityinfo I declare a failedRows counter before the loop. Inside the loop I record list.size() before the try, so the catch can report list.size() minus that value. The catch still catches Exception exactly as before, so null text, bad JSON and constructor failures all stay contained. The only difference is that they are now reported. The code is read with getColumnIndex("code") on the same cursor, because citytable has that column. After the loop, and before the cursor is closed, getCount supplies the row total for the summary.

selectCityByProvince gets the same shape. Its catch remains JSONException only, and its comment says other exceptions reach the caller. That stays true, and I keep it that way so that no exception behaviour changes. Its per-row message includes the provinceCode argument, since every row it reads shares that code.

In selectWorktype I replace the comment inside the catch, which says the row is skipped. That is slightly loose anyway, because entries already added from the row survive. The new comment says the rest of the row is dropped and logged, and the warning reports how many entries the row gave before stopping. Collections.sort still runs afterwards on whatever was collected. The summary sits just before that sort.

selectAllPolicy carries a comment saying invalid rows are skipped without logging. That becomes false, so I rewrite it to say they are skipped and logged. Its warning names the pid of the failing row. Each policy row yields at most one GovInfo, so no element count is needed there, and the summary reports failed rows against getCount and the list size.

selectSubJobType matches on the name column, and the parameter is confusingly called code. I log it as the name that was looked up, which is what it really is. I also keep the odd trailing whitespace on its moveToNext line. The element count before failure is useful here too, because the existing comment already notes that a bad son array contributes its leading elements.

Take a city row with code "11" whose city text is "not json". Today selectAllCityinfo throws a JSONException inside the try, catches it, adds nothing, and returns an empty list with no output. With the change the list is still empty. Log gets one warning saying row 0 with code=11 stopped after 0 cities, carrying the JSONException, and then a summary saying 1 of 1 rows in citytable could not be fully read and 0 cities are returned. For a trade row holding {"1":"A","x":"B"}, where the keys come back in that order, today's result is a single entry (1,"A") and silence. Afterwards the result is the same single entry, plus a warning that row 0 stopped after 1 entries, with the NumberFormatException attached, and a summary of 1 of 1 rows.

On edge cases: an empty table never enters the loop, so failedRows stays 0 and nothing is logged. A fully healthy table logs nothing either, so normal runs stay quiet. The counters are local, so the shared singleton is unaffected, and no return value, ordering or thrown exception changes.

A test should pin down that the returned lists are unchanged for a malformed row mixed with good rows. For instance, one valid city array and one invalid row for the same province should still return only the valid cities, and a trade row with a non-numeric key should keep the entries before it. Under a test runner that captures Log output, the test can also assert that exactly one warning per bad row and one summary are emitted, and that nothing is emitted when all rows parse.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dalvotor.cheif.models.CityInfo;
 import com.dalvotor.cheif.models.ExtraInfo;
@@ -37,6 +38,11 @@
  * 缓存数据
  */
 public class ChiefPolicyDB extends SQLiteOpenHelper {
+
+	/**
+	 * Log tag for warnings about cached rows that could not be parsed.
+	 */
+	private static final String TAG = "ChiefPolicyDB";
 
 	/**
 	 * Shared instance handed out by getInstance; it stays null until the first call.
@@ -518,10 +524,12 @@
 		Cursor sqlCursor = sqlite.query(citytable, null, null,
 				null, null, null, null);
 		List<CityInfo> list = new ArrayList<CityInfo>();
+		int failedRows = 0;
 		sqlCursor.moveToFirst();
 		while (!sqlCursor.isAfterLast()) {
 			String strjson = sqlCursor.getString(sqlCursor
 					.getColumnIndex("city"));
+			int sizeBefore = list.size();
 			try {
 				JSONArray jsa = new JSONArray(strjson);
 				for (int j = 0; j < jsa.length(); j++) {
@@ -530,8 +538,19 @@
 					list.add(info);
 				}
 			} catch (Exception e) {
+				// The rest of this row is dropped; report where it stopped.
+				failedRows++;
+				Log.w(TAG, "selectAllCityinfo: row " + sqlCursor.getPosition()
+						+ " (code=" + sqlCursor.getString(sqlCursor.getColumnIndex("code"))
+						+ ") stopped after " + (list.size() - sizeBefore)
+						+ " cities", e);
 			}
 			sqlCursor.moveToNext();
+		}
+		if (failedRows > 0) {
+			Log.w(TAG, "selectAllCityinfo: " + failedRows + " of "
+					+ sqlCursor.getCount() + " rows in " + citytable
+					+ " could not be fully read, returning " + list.size() + " cities");
 		}
 		if (sqlCursor != null) {
 			sqlCursor.close();
@@ -761,10 +780,12 @@
 		// any other exception from the ExtraInfo constructor reaches the caller.
 		Cursor mcursor = sqlite.query(citytable, null, "code=?", new String[] { provinceCode },
 				null, null, null);
+		int failedRows = 0;
 		mcursor.moveToFirst();
 		while (!mcursor.isAfterLast()) {
 			String strjson = mcursor.getString(mcursor
 					.getColumnIndex("city"));
+			int sizeBefore = citylist.size();
 			try {
 				JSONArray jsa = new JSONArray(strjson);
 				for (int j = 0; j < jsa.length(); j++) {
@@ -773,8 +794,17 @@
 					citylist.add(info);
 				}
 			} catch (JSONException e) {
+				failedRows++;
+				Log.w(TAG, "selectCityByProvince: row " + mcursor.getPosition()
+						+ " for province " + provinceCode + " stopped after "
+						+ (citylist.size() - sizeBefore) + " cities", e);
 			}
 			mcursor.moveToNext();
+		}
+		if (failedRows > 0) {
+			Log.w(TAG, "selectCityByProvince: " + failedRows + " of "
+					+ mcursor.getCount() + " rows for province " + provinceCode
+					+ " could not be fully read, returning " + citylist.size() + " cities");
 		}
 		if (mcursor != null) {
 			mcursor.close();
@@ -791,9 +821,11 @@
 		List<ExtraInfo> list = new ArrayList<ExtraInfo>();
 		Cursor cursor = localsql.query(tradetable, null, null, null, null,
 				null, null);
+		int failedRows = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String strJson = cursor.getString(cursor.getColumnIndex("worktype"));
+			int sizeBefore = list.size();
 			try {
 				// For example, a row holding {"2":"B","1":"A"} yields one entry per key, (2,"B")
 				// and (1,"A"), which the later sort puts in order. A key that is not an integer
@@ -807,9 +839,17 @@
 							.optString(key)));
 				}
 			} catch (Exception e) {
-				// The row is skipped; the cursor is closed after the loop.
+				// The rest of the row is dropped and logged; the cursor is closed after the loop.
+				failedRows++;
+				Log.w(TAG, "selectWorktype: row " + cursor.getPosition()
+						+ " stopped after " + (list.size() - sizeBefore) + " entries", e);
 			}
 			cursor.moveToNext();
+		}
+		if (failedRows > 0) {
+			Log.w(TAG, "selectWorktype: " + failedRows + " of " + cursor.getCount()
+					+ " rows in " + tradetable + " could not be fully read, returning "
+					+ list.size() + " entries");
 		}
 		// Orders the merged entries from all rows using ExtraInfo's own compareTo.
 		Collections.sort(list);
@@ -948,12 +988,13 @@
 	
 	
 	public List<GovInfo> selectAllPolicy() {
-		// Rows whose policy text is not valid JSON are skipped without logging; the rest become
-		// GovInfo objects in stored order.
+		// Rows whose policy text is not valid JSON are skipped and logged with their pid; the
+		// rest become GovInfo objects in stored order.
 		List<GovInfo> list = new ArrayList<GovInfo>();
 		SQLiteDatabase sqlite = getWritableDatabase();
 		Cursor mcursor = sqlite.query(policytable, null, null, null, null, null,
 				null);
+		int failedRows = 0;
 		mcursor.moveToFirst();
 		while (!mcursor.isAfterLast()) {
 			String strjson = mcursor
@@ -961,8 +1002,17 @@
 			try {
 				list.add(new GovInfo(new JSONObject(strjson)));
 			} catch (JSONException e) {
+				failedRows++;
+				Log.w(TAG, "selectAllPolicy: skipping row " + mcursor.getPosition()
+						+ " (pid=" + mcursor.getString(mcursor.getColumnIndex("pid"))
+						+ ")", e);
 			}
 			mcursor.moveToNext();
+		}
+		if (failedRows > 0) {
+			Log.w(TAG, "selectAllPolicy: " + failedRows + " of " + mcursor.getCount()
+					+ " rows in " + policytable + " skipped, returning " + list.size()
+					+ " policies");
 		}
 		if (mcursor != null) {
 			mcursor.close();
@@ -1023,17 +1073,28 @@
 		// returns the elements of that row's son array, sorted, while a row whose son text fails
 		// to parse contributes only the elements before the failure.
 		Cursor cursor = sqlite.query(jobtypetable, null, "name=?", new String[]{code}, null, null, null);
+		int failedRows = 0;
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			String strjson = cursor.getString(cursor.getColumnIndex("son"));
+			int sizeBefore = lst.size();
 			try {
 				JSONArray jsa = new JSONArray(strjson);
 				for(int i = 0; i < jsa.length(); i++){
 					lst.add(new ExtraInfo(jsa.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
+				failedRows++;
+				Log.w(TAG, "selectSubJobType: row " + cursor.getPosition()
+						+ " for name " + code + " stopped after "
+						+ (lst.size() - sizeBefore) + " sub-categories", e);
 			}
 			cursor.moveToNext();		
+		}
+		if (failedRows > 0) {
+			Log.w(TAG, "selectSubJobType: " + failedRows + " of " + cursor.getCount()
+					+ " rows for name " + code + " could not be fully read, returning "
+					+ lst.size() + " sub-categories");
 		}
 		Collections.sort(lst);
 		if (cursor != null) {
